A new user's first intro screen shows neither the login view nor the create-account view, because both wait until onboarding has been viewed. When the user comes back from onboarding, the two views are simply there, with nothing to draw attention to them. They can even still be missing if the stored value has not been written yet. Someone who has opened onboarding from this screen should always find both on return, and they should fade in the first time they become available. Later visits should show them at once, and this should survive recreation of the screen.

The intro screen decides on login and account creation once per view, in onViewCreated. It reads appDataStore.onboardingViewedItem.value, compares it with true, and sets introLogin and introCreateAccountTextView to VISIBLE or GONE. Nothing in those lines looks at the decision again later, so whatever the read returns at that moment holds for the whole life of the view.

The stored value is written in the onboarding click listener. The listener navigates first and then launches the save in a separate CoroutineScope on Dispatchers.IO. Nothing waits for that save, so its completion has no fixed order relative to the user coming back. If the user goes to onboarding and returns immediately, the new view can read null and hide both options, although this same fragment has just sent the user to onboarding. The window is probably short, but the result is a screen that contradicts what the user just did.

The second half of the need is presentation. A first visit leaves the two views GONE, and the return visit makes them VISIBLE with no transition of their own. The user last saw the screen without them, so the one moment when the screen gains its most important choices passes without a cue. A short fade at that moment is enough, and it must not repeat on every later visit, or it becomes an irritation.

For the first half, I let the fragment remember the tap itself in a boolean, onboardingOpened, which is set in the listener right after the navigate call. The view then counts onboarding as viewed if either that flag or the stored value is true. Waiting for the save before navigating would also close the gap, but it would make the tap depend on disk work. Observing the stored item would be another way, but these lines only use its value and its save, so I would have to assume something about its type. The flag needs neither, and the stored value still answers for every fresh instance of the screen.

For the second half, I need to know whether the previous view left the options out. Testing onboardingOpened alone would not do, because it stays true and would trigger the fade on every return from any other screen. So I keep a second boolean, loginOptionsWithheld, which showLoginOptions updates each time a view is created. The fade runs only if onboarding now counts as viewed and the previous view withheld the options.

Take a new user whose stored value is null, and suppose the save is still pending when they return. Under the present lines, null == true is false on the first visit, so both views are GONE, and on the return the same comparison gives false again, so they stay GONE. Under the new lines, the first visit also gives GONE and sets loginOptionsWithheld to true. On the return, onboardingOpened is true, so both views become VISIBLE, start at alpha 0f and animate to 1f, and loginOptionsWithheld goes back to false.

Now take a returning user whose stored value is true when a fresh screen opens. The present lines make both views VISIBLE immediately, and the new ones do the same: loginOptionsWithheld starts as false, so fadeIn is false and alpha is left alone. The same holds for the new user on a third visit, because the second visit has cleared the flag.

Both flags live in the fragment, which normally outlives its view while it sits on the back stack, so a plain field covers the usual round trip. It does not cover a rotation or process death while onboarding is open. I therefore write both flags in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because the restored values belong to the fragment instance, and reading them again with each view could overwrite newer ones.

The login listener needs care because it hands both views to FragmentNavigatorExtras as shared elements. If the user taps login during the fade, the transition could start from half-transparent views. I therefore cancel the running animation and set alpha to 1f before the extras are built, inside the existing destination check. This presumes that the layout leaves both views opaque, which is probably so but still has to be checked.

I do not cancel the animation when the view is destroyed. The binding comes from a delegate, and whether it may still be read in onDestroyView would have to be checked first. The fade only touches alpha, has no end listener and lasts for the platform's config_mediumAnimTime, so an abandoned one finishes harmlessly. If the user has switched animations off, the animator ends at once and the views are simply opaque.

The rest stays compatible. The members injector sets appDataStore on an IntroFragment instance, and that property keeps its name and type, as does the class. The save still writes true to the same item, and the logout and clearBackStack calls keep their order. The header comment does become wrong, since it says that the stored value alone decides what is shown, so I bring it into line with the two sources and the fade.

A test should launch the fragment with an empty store and check that both views are GONE. It should then hold back the save, tap introOnboarding, return, and check that both are VISIBLE and reach full alpha. Recreating the fragment between the tap and the return should give the same result. A further visit should show both views with alpha at 1f from the start, as should a fresh instance whose stored value is already true. A last case should tap introLogin during the fade and check that both views are opaque when navigation starts.

@@ -2,9 +2,10 @@
  * Wires the intro screen's buttons: one opens the registration page in a browser, and the others
  * navigate to onboarding, the countries list or login. Each navigation first checks that the
  * current destination is still this fragment. Opening onboarding also stores that onboarding was
- * viewed, and that stored value decides, the next time the view is created, whether the login and
- * create-account views are shown. Each time the view is created, a coroutine waits for the started
- * state, then logs out and clears the contributions back stack.
+ * viewed. The next time the view is created, the login and create-account views are shown if that
+ * value is stored or if onboarding was opened from this very fragment. They fade in if the previous
+ * view had left them out. Each time the view is created, a coroutine waits for the started state,
+ * then logs out and clears the contributions back stack.
  */
 package org.welraria.mobile.indexing.review.intro
 
@@ -42,6 +43,23 @@
 
     private val binding: FragmentIntroBinding by viewBinding(FragmentIntroBinding::bind)
 
+    // True once onboarding has been opened from this fragment. It stands in for the stored value
+    // while that value is still being written.
+    private var onboardingOpened = false
+
+    // True if the last created view left out login and account creation, so the next view that
+    // offers them fades them in.
+    private var loginOptionsWithheld = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            onboardingOpened = savedInstanceState.getBoolean(KEY_ONBOARDING_OPENED)
+            loginOptionsWithheld = savedInstanceState.getBoolean(KEY_LOGIN_OPTIONS_WITHHELD)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,6 +75,7 @@
                 appAnalytics.trackAction("main: learn how")
                 findNavController()
                     .navigate(IntroFragmentDirections.actionIntroFragmentToOnboardingFragment(authenticated = false))
+                onboardingOpened = true
                 // The save runs in a new scope that is not bound to the fragment's lifecycle, so
                 // destroying this view does not cancel it.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -75,6 +94,8 @@
 
         binding.introLogin.setOnClickListener {
             if (findNavController().currentDestination?.id == R.id.introFragment) {
+                // A transition that starts during the fade would begin with half-transparent views.
+                finishLoginOptionsFade()
                 // Pairs each view with its transition name so the login screen can animate them as
                 // shared elements.
                 val navigatorExtras = FragmentNavigatorExtras(
@@ -89,10 +110,9 @@
         }
 
         // login and account creation are only offered once onboarding has been viewed
-        val viewedOnboarding = appDataStore.onboardingViewedItem.value == true
-        // A null stored value counts as not viewed, so both views stay gone.
-        binding.introLogin.visibility = if (viewedOnboarding) View.VISIBLE else View.GONE
-        binding.introCreateAccountTextView.visibility = if (viewedOnboarding) View.VISIBLE else View.GONE
+        // A null stored value counts as not viewed.
+        val viewedOnboarding = onboardingOpened || appDataStore.onboardingViewedItem.value == true
+        showLoginOptions(viewedOnboarding)
 
         // Waits until the fragment is started. It then logs out and only afterwards discards the
         // saved back stack state kept for contributionsFragment.
@@ -101,4 +121,38 @@
             findNavController().clearBackStack(R.id.contributionsFragment)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARDING_OPENED, onboardingOpened)
+        outState.putBoolean(KEY_LOGIN_OPTIONS_WITHHELD, loginOptionsWithheld)
+    }
+
+    private fun loginOptions(): List<View> = listOf(binding.introLogin, binding.introCreateAccountTextView)
+
+    private fun showLoginOptions(viewedOnboarding: Boolean) {
+        val fadeIn = viewedOnboarding && loginOptionsWithheld
+        loginOptionsWithheld = !viewedOnboarding
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        for (option in loginOptions()) {
+            option.visibility = if (viewedOnboarding) View.VISIBLE else View.GONE
+            if (fadeIn) {
+                option.alpha = 0f
+                option.animate().alpha(1f).setDuration(fadeDuration)
+            }
+        }
+    }
+
+    private fun finishLoginOptionsFade() {
+        for (option in loginOptions()) {
+            option.animate().cancel()
+            option.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val KEY_ONBOARDING_OPENED = "onboardingOpened"
+        const val KEY_LOGIN_OPTIONS_WITHHELD = "loginOptionsWithheld"
+    }
 }
